In the exploding recipe category, the arrow between the input and the output does not sit in the middle of the gap. It starts at a fixed fractional column, so unless it happens to be exactly the right width, it sits closer to the input and the layout looks lopsided. Please centre the arrow horizontally between the two slots, whatever its width, and keep it level with them. It should also stay centred if either slot is later moved to another column. The slots and the explosion power text must stay where they are.

The input slot is placed at `getPosition(0)` and the output slot at `getPosition(3)`, both on row 0. The arrow is placed separately with `setPosition(getPosition(1.25), getPosition(0))`. That call sets the arrow's left and top edges only, so nothing there takes the arrow's width into account. The value 1.25 is a hand-picked start, and it gives equal margins only for one particular arrow width.

To put numbers on it, I assume that `getPosition` steps 18 pixels per column and truncates fractions, and that JEI's recipe arrow is 22 pixels wide. Both are probably right, but they still have to be checked. Ignoring any constant offset, the input ingredient covers x 0 to 16 and the output ingredient starts at 54. The arrow starts at 22 and ends at 44 given its 22 pixels, which leaves 6 pixels on the input side and 10 on the output side. It is therefore 2 pixels left of centre.

Changing 1.25 to a better fraction would be the smallest fix, but it repeats the same mistake. The new number would again encode one arrow width and one pair of columns, and it would go wrong silently when either changes. JEI's placeable widgets also have a `setPosition` overload that takes an area and two alignments, and it measures the widget itself. With that overload I only have to describe the right area, and I never need to write down the arrow's size.

For the area, I take the span from the left edge of the input ingredient to the right edge of the output ingredient. Starting at column 1 and ending at column 3 looks more obvious, but `getPosition` gives the corner of a slot's ingredient, and an ingredient is 16 pixels wide while the column step is probably 18. The middle of that narrower span would be a pixel to the right of the true middle. The outer span has an ingredient of the same size at each end, so its centre is the centre of the gap whatever the column step is. A constant offset inside `getPosition` also cancels out, because the width is a difference of two positions.

With the same assumptions, the new area starts at 0 and is 54 + 16 = 70 pixels wide. A 22-pixel arrow then starts at (70 - 22) / 2 = 24 and ends at 46, which leaves 8 pixels on each side. A 24-pixel arrow would start at 23 and leave 7 pixels on each side. If the spare width is odd, rounding leaves a difference of one pixel, which cannot be avoided on whole pixels.

Vertically, I use the slot row as the top of the area and the ingredient size as its height, with `VerticalAlignment.CENTER`. An arrow 16 pixels tall keeps the y position it has today, and one of another height is centred on the slots instead of hanging from their top edge. The area is wider than the gap, but it is used only for alignment and draws nothing over the slots.

The arrow now depends on the same columns as the slots, so both methods should read them from one place. I give the two columns, the row and the ingredient size names in a private companion object, with the values 0, 3, 0 and 16. The slots therefore resolve to exactly the positions they have now. The comment on `setupRecipe` mentions column 1.25 and would become false, so it has to change, and the file's opening comment should say that the arrow is centred. The constructor keeps its signature, so `HCExplodingRecipeCategory(guiHelper)` in the JEI plugin is unaffected.

A test would be most useful with a recording extras builder that returns arrows of different widths. It should check that the margins to the two ingredients differ by at most one pixel, and that the slot coordinates are still columns 0 and 3 on row 0. Opening an exploding recipe in JEI is still worthwhile, because I assume that the input and output backgrounds extend equally far around their ingredients. The text call and its colour are independent of the arrow, so I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Shows an exploding recipe in the recipe viewer. setupRecipe puts one input at grid column 0 and
- * one output at column 3. setupRecipeExtras fills the gap with an arrow and adds a line giving the
- * recipe's required explosion power. Both methods work only from the recipe passed in.
+ * one output at column 3. setupRecipeExtras centres an arrow between the two slots and adds a line
+ * giving the recipe's required explosion power. Both methods work only from the recipe passed in.
  */
 package alnotec.core.client.jei.category
 
@@ -26,25 +26,36 @@
         HCRecipeSerializers.EXPLODING,
     ) {
     /**
-     * Input and output share row 0; keeping the output at column 3 leaves room for the arrow
-     * placed at column 1.25.
+     * Input and output share one row; the columns between them leave room for the arrow, which
+     * [setupRecipeExtras] centres from the same column constants.
      */
     override fun setupRecipe(builder: IRecipeLayoutBuilder, recipe: HCExplodingRecipe, focuses: IFocusGroup) {
         // Input
         builder
-            .addInputSlot(getPosition(0), getPosition(0))
+            .addInputSlot(getPosition(INPUT_COLUMN), getPosition(SLOT_ROW))
             .addIngredients(recipe.ingredient)
             .setSlotBackground(HTBackgroundType.INPUT)
         // Output
         builder
-            .addOutputSlot(getPosition(3), getPosition(0))
+            .addOutputSlot(getPosition(OUTPUT_COLUMN), getPosition(SLOT_ROW))
             .addItemResult(recipe.result)
             .setSlotBackground(HTBackgroundType.OUTPUT)
     }
 
     override fun setupRecipeExtras(builder: IRecipeExtrasBuilder, recipe: HCExplodingRecipe, focuses: IFocusGroup) {
         // Arrow
-        builder.addRecipeArrow().setPosition(getPosition(1.25), getPosition(0))
+        // The area runs from the left edge of the input to the right edge of the output. Both ends
+        // hold an ingredient of the same size, so its centre is also the centre of the gap.
+        val arrowAreaLeft: Int = getPosition(INPUT_COLUMN)
+        val arrowAreaRight: Int = getPosition(OUTPUT_COLUMN) + INGREDIENT_SIZE
+        builder.addRecipeArrow().setPosition(
+            arrowAreaLeft,
+            getPosition(SLOT_ROW),
+            arrowAreaRight - arrowAreaLeft,
+            INGREDIENT_SIZE,
+            HorizontalAlignment.CENTER,
+            VerticalAlignment.CENTER,
+        )
         // Text
         builder.addText(HCTranslation.EXPLOSION_POWER.translate(recipe.requiredPower), width, 10).apply {
             // The qualified width and height give the text the whole category as its area rather
@@ -64,4 +75,18 @@
             setColor(0x808080)
         }
     }
+
+    private companion object {
+        /** Grid column of the input slot. */
+        const val INPUT_COLUMN = 0
+
+        /** Grid column of the output slot. */
+        const val OUTPUT_COLUMN = 3
+
+        /** Grid row shared by both slots and the arrow. */
+        const val SLOT_ROW = 0
+
+        /** Width and height in pixels of the ingredient drawn in a slot, without its border. */
+        const val INGREDIENT_SIZE = 16
+    }
 }
